Photos and videos whose creation date lies in the future, for instance because a camera clock was set wrong, are queued with that date as it stands. The queue takes the newest items first, so such an item keeps outranking comparable uploads until its date has passed. A future-dated item should count as no newer than the moment it is queued. All other items should keep the date they get today.

getCreationDate returns whatever the creation_date field holds, and uses the current time only when the field has no value. The comment there says what the date is for: queryNextUpload sorts on date DESC, so a larger value is served earlier. Nothing checks that a stored value is plausible. A camera with its year set wrong therefore yields a row that beats every honestly dated row that ties with it on the earlier sort keys, including photos taken days later.

Take a clock reading of 1700000000000. An item with creation_date 4000000000000 is queued today with 4000000000000. A photo taken a minute later, at 1700000060000, then sorts behind it, as does every other photo for decades. With the cap, the first item is queued with 1700000000000 and the later photo goes ahead of it. An item dated 1600000000000 gets 1600000000000 both before and after, and one with no date still gets the current time.

I cap at the current time because the method already uses that value for an undated item, and a date that cannot be true tells me about as much as no date. Sending such items to the back with 0 would punish a photo that may well have just been taken. Rejecting them would be worse, since the user still wants them uploaded. Changing the sort in queryNextUpload would spread the rule to a second place, whereas every kind of upload should get its date here. The clock should be read once per call, so that the fallback and the limit are the same instant and an undated item can never be compared against a different reading.

Some edges stay as they are on purpose. Zero and negative dates pass through, because scanned pictures can honestly predate 1970 and they only sort late. A date equal to the current time is unchanged. If the device's own clock runs far behind, real dates get capped too, and those items fall roughly into the reverse of the order in which they were queued; I accept that, as the uploads still happen. Automatic sync and the upload-failure handler both build rows through this class, so an item queued again gets a fresh, later cap, just as an undated one already does. It still has to be checked that nothing reads the row's date as the true capture date; it probably serves ordering only.

The comparison goes into a small package-visible method that takes the current time as an argument, so a test can use fixed numbers instead of the real clock. Tests should pin down a past date, a date equal to now, a date one millisecond ahead, a far-future date and a negative one. The class comment says that the creation date is copied, which is no longer the whole truth, so it needs a sentence about the limit.

@@ -1,9 +1,11 @@
 /*
  * Builds PendingUpload rows from a StorageRecord for queuing. buildUpload rejects oversize items,
  * copies the record id, source id, creation date and media type, and sets the large-item flag by
- * comparing the size with the configured limit. It starts the failed, email-not-set and
- * terms-not-accepted flags at false. Each public method then sets the manual, low-priority, forced
- * and pause-forced flags. create passes its flag on to createForcedUpload.
+ * comparing the size with the configured limit. A creation date in the future is replaced by the
+ * current time, so that a wrong camera clock cannot hold an item at the front of the queue. It
+ * starts the failed, email-not-set and terms-not-accepted flags at false. Each public method then
+ * sets the manual, low-priority, forced and pause-forced flags. create passes its flag on to
+ * createForcedUpload.
  */
 package com.gallavio.transfer.upload;
 
@@ -99,10 +101,19 @@
     }
 
     private static long getCreationDate(StorageRecord item) {
+        // Read the clock once, so the fallback and the upper limit are the same instant.
+        long now = System.currentTimeMillis();
         int creationDateValue = item.getFieldIndex("creation_date");
         // A missing creation_date falls back to the current time, so such items rank as newest
         // under queryNextUpload's date DESC.
-        return item.getLongOrDefault(creationDateValue, System.currentTimeMillis());
+        long creationDate = item.getLongOrDefault(creationDateValue, now);
+        return limitToNow(creationDate, now);
+    }
+
+    // A date after now would outrank later items under date DESC until that date has passed, so it
+    // counts as now. Earlier dates, including those before 1970, are kept as they are.
+    static long limitToNow(long creationDate, long now) {
+        return Math.min(creationDate, now);
     }
 
     private static boolean isLargeItem(StorageRecord item) {
